Finger gestures on the painting canvas use two fixed tuning values. A single finger must travel more than 30 canvas units before a stroke starts, and a pinch changes the zoom by 1.0 for every 100 units of change in finger distance. Canvases of different scales and screens of different densities need different values, and the only way to change them today is to edit the gesture code itself. The caller that queues the move should be able to choose both values. Existing calls must keep today's behaviour, and nonsensical values should be refused when the task is created.

The finger path of this task makes two tuning decisions with bare numbers. In the one-finger branch it compares the distance between the current point and the stored reference point against 30.0F and sends a stroke sample only when that distance is exceeded or a stroke is already open. In the two-finger branch, once a baseline exists, it computes getOpen as strokeTime minus the current finger distance. It sets viewport.pressure to angle minus getOpen / 100.0F, clamped between strokeSpacing and zoom. Both numbers are in canvas units, and neither can be changed by whoever queues the task.

These values are exactly the kind that depend on the surface. A 30-unit slop that feels right on one density is either sluggish or twitchy on another. A pinch divisor of 100 means the same finger motion zooms very differently depending on how large the canvas coordinates are. A caller knows these things and the GL-thread task does not, so the values should travel with the task.

I want to keep the change inside this class. The task is already the unit of work queued from the canvas with everything it needs: renderer, points, pressure and mode. Adding two more immutable values to it fits that shape. I could put the numbers on the viewport or the renderer instead, but that would mean changing types defined elsewhere, and it would make per-event choices global state. Passing them through the constructor keeps the task self-contained and needs no new calls into other classes.

Compatibility comes first. The canvas currently builds the task with the four-argument constructor, once with mode 0 and once with mode 1. That constructor stays and delegates to a new six-argument one, passing two public constants. DEFAULT_DRAW_THRESHOLD is 30.0F and DEFAULT_PINCH_SCALE is 100.0F. Existing calls therefore behave exactly as they do today, and a caller that wants the stock value can name it instead of repeating a literal. The two new values become public final fields, drawThreshold and pinchScale, alongside the existing public final fields.

In the one-finger branch, the comparison becomes distance > drawThreshold. Everything else around it stays: the isErasing guard, the non-empty reference check, the isPencil short-circuit, and the sample followed by isPencil = true. Because the comparison is strict, a threshold of 0 means any move that leaves the reference point starts drawing. A move that lands exactly on the reference point still sends nothing, which matches how the current strict comparison treats a distance of exactly 30.

In the pinch branch, only the divisor changes, to getOpen / pinchScale. The baseline step, the strokeTime > 0 guard, the offset calculation from originalCenter and viewHeight, and the call to updateViewport are untouched. The scale only affects how far the zoom moves for a given change in finger distance. It does not affect panning.

Validation belongs in the constructor. The constructor runs where the event is queued, while run executes later on the GL thread, so rejecting bad values early makes the failure show up at the call that caused it. A negative drawThreshold has no meaning. With NaN, the comparison is never true, so one-finger drawing would silently never start. For pinchScale, zero would divide by zero, and a negative value would invert the pinch direction. I write the checks as !(drawThreshold >= 0.0F) and !(pinchScale > 0.0F) so NaN is caught as well, and I also reject infinities. An infinite threshold would disable drawing, and an infinite scale would freeze the zoom, which is better done by not pinching at all. Both failures throw IllegalArgumentException with the offending value in the message. The default values pass these checks, so the four-argument constructor can never throw.

The stylus path, mode 0, ignores both values. It sends every move that has a non-null point as a sample with no slop and no pinch handling, and that stays as it is. The field documentation says both values only apply in mode 1, so nobody expects them to affect a pen.

Two worked examples. With the default threshold, a single finger that has moved 25 units from the reference sends nothing, and one that has moved 35 sends a sample and sets isPencil, exactly as today. A task built with a drawThreshold of 10 sends a sample already at 25. For the pinch, take strokeTime 200, a current finger distance of 300 and angle 1.0. getOpen is -100. With the default pinchScale of 100, pressure becomes 1.0 + 1.0 = 2.0, the same as the current code. With a pinchScale of 200 it becomes 1.0 + 0.5 = 1.5. In both cases the result is then clamped between strokeSpacing and zoom.

Several comments state the old fixed numbers as facts, and they need rewording. The one-finger comment says drawing starts beyond 30 units, so it now names drawThreshold and keeps 30 as the default in its example. The pinch comment's worked example now mentions the default pinchScale and the halved effect at 200. The file header and the class Javadoc gain a short note that both values can be tuned per task and that a stylus uses neither. The Russian comments around the pinch computation stay as they are because they remain accurate.

One interaction is worth keeping in mind, though it needs no code. The reference point is captured on the first finger move of a press and kept until the up task clears isPressed. A small threshold therefore measures against that same captured point, not against the actual touch-down position. This is the current behaviour, and the option only changes the distance, not the point it is measured from.

A test should pin down the following. The four-argument constructor yields drawThreshold 30 and pinchScale 100, and its one-finger and pinch results match the examples above. A custom threshold of 10 draws at 25 but not at 5, and a threshold of 0 draws on any nonzero move. A pinchScale of 200 produces pressure 1.5 for the example baseline. Constructing with a negative or NaN threshold, or with a zero, negative, NaN or infinite scale, throws IllegalArgumentException. Mode 0 with unusual tuning values still sends the single stylus sample unchanged.

@@ -5,7 +5,8 @@
  * isPressed. It then branches on the pointer count: one finger draws once it has moved far enough,
  * and two fingers pinch to zoom and pan. isPencil marks an open stroke and isErasing a pinch in
  * progress. Here they exclude each other, since a second finger ends the stroke and a pinch blocks
- * one-finger drawing until release.
+ * one-finger drawing until release. How far a finger must travel before drawing and how strongly
+ * a pinch changes the zoom can be tuned per task; a stylus move uses neither.
  */
 package com.prirelia.painting.presentation.component.glsurface;
 
@@ -28,9 +29,19 @@
 import sd.Intrinsics;
 
 /**
- * Handles a move of the pointers. Mode 0 is used for a stylus, mode 1 for fingers.
+ * Handles a move of the pointers. Mode 0 is used for a stylus, mode 1 for fingers. Finger moves can
+ * be tuned with a draw threshold and a pinch scale; the four-argument constructor uses the defaults.
  */
 public final class TouchMoveTask implements Runnable {
+    /**
+     * Default distance a single finger must move before a stroke starts.
+     */
+    public static final float DEFAULT_DRAW_THRESHOLD = 30.0F;
+    /**
+     * Default change in finger distance that moves the pinch zoom by 1.0.
+     */
+    public static final float DEFAULT_PINCH_SCALE = 100.0F;
+
     public final int mode;
     public final PaintingRenderer renderer;
     public final List<CanvasPoint> points;
@@ -38,12 +49,35 @@
      * Pressure of the first pointer, already set to 1.0 when reported as 0.
      */
     public final float pressure;
+    /**
+     * Distance in canvas units a single finger must move away from the reference point before a
+     * stroke starts. Only used in mode 1.
+     */
+    public final float drawThreshold;
+    /**
+     * Change in finger distance, in canvas units, that moves the pinch zoom by 1.0. A larger value
+     * makes pinching less sensitive. Only used in mode 1.
+     */
+    public final float pinchScale;
 
     public TouchMoveTask(PaintingRenderer renderer, ArrayList<CanvasPoint> points, float pressure, int mode) {
+        this(renderer, points, pressure, mode, DEFAULT_DRAW_THRESHOLD, DEFAULT_PINCH_SCALE);
+    }
+
+    public TouchMoveTask(PaintingRenderer renderer, ArrayList<CanvasPoint> points, float pressure, int mode,
+                         float drawThreshold, float pinchScale) {
+        if (!(drawThreshold >= 0.0F) || Float.isInfinite(drawThreshold)) {
+            throw new IllegalArgumentException("drawThreshold must be a finite value >= 0, was " + drawThreshold);
+        }
+        if (!(pinchScale > 0.0F) || Float.isInfinite(pinchScale)) {
+            throw new IllegalArgumentException("pinchScale must be a finite value > 0, was " + pinchScale);
+        }
         this.mode = mode;
         this.renderer = renderer;
         this.points = points;
         this.pressure = pressure;
+        this.drawThreshold = drawThreshold;
+        this.pinchScale = pinchScale;
     }
 
     @Override
@@ -91,11 +125,12 @@
                             // One finger draws only when no pinch is active and a reference list
                             // exists.
                             if (!viewport.isErasing && !viewport.points.isEmpty()) {
-                                // Drawing starts once the finger is more than 30 units from the
-                                // reference point, and after isPencil is set the threshold no
-                                // longer applies. For example, a move of 25 sends nothing, while a
-                                // move of 35 sends a sample and sets isPencil.
-                                if (BrushStroke.distance((CanvasPoint) CollectionsKt___CollectionsKt.b2(points), CollectionsKt___CollectionsKt.b2(viewport.points)) > 30.0F || viewport.isPencil) {
+                                // Drawing starts once the finger is more than drawThreshold units
+                                // from the reference point, and after isPencil is set the threshold
+                                // no longer applies. For example, with the default of 30 a move of
+                                // 25 sends nothing, while a move of 35 sends a sample and sets
+                                // isPencil; with a threshold of 10 the move of 25 already draws.
+                                if (BrushStroke.distance((CanvasPoint) CollectionsKt___CollectionsKt.b2(points), CollectionsKt___CollectionsKt.b2(viewport.points)) > drawThreshold || viewport.isPencil) {
                                     viewport.notifyStroke((CanvasPoint) CollectionsKt___CollectionsKt.b2(points), pressure);
                                     viewport.isPencil = true;
                                 }
@@ -126,8 +161,9 @@
                                 // The first two-finger move only records a baseline: finger
                                 // distance into strokeTime, the centre, a zero offset, and the
                                 // current pressure into angle. Later moves use it: with strokeTime
-                                // 200, distance 300 and angle 1.0, getOpen is -100 and pressure
-                                // becomes 2.0, clamped between strokeSpacing and zoom. The offset
+                                // 200, distance 300, angle 1.0 and the default pinchScale of 100,
+                                // getOpen is -100 and pressure becomes 2.0 (1.5 with a pinchScale
+                                // of 200), clamped between strokeSpacing and zoom. The offset
                                 // is then the centre's shift from originalCenter, applied by
                                 // updateViewport. A baseline distance of 0 skips the update.
                                 if (!viewport.isErasing) {
@@ -144,7 +180,7 @@
                                         float getOpen = viewport.strokeTime - distance;
 
                                         /// Меняем нажатие
-                                        viewport.pressure = Math.max(Math.min(viewport.angle - getOpen / 100.0F, viewport.zoom), viewport.strokeSpacing);
+                                        viewport.pressure = Math.max(Math.min(viewport.angle - getOpen / pinchScale, viewport.zoom), viewport.strokeSpacing);
 
                                         /// Устанавливаем смещение
                                         viewport.offset = new float[]{
